On a wide card, such as on a tablet or in landscape, the account security card always puts its heading above a description that stretches across the full width. The description then runs in very long lines that are tiring to read, while the space beside the heading stays empty. When the card has enough room, the heading and the description should sit next to each other, with the description in a narrower column. Users with enlarged text should only get this arrangement when their larger text fits comfortably. Narrow cards must look the same as today.

The card body in `lambda_2` is a `Column` with 16 dp of padding and `fillMaxWidth()`. The heading comes first with an 8 dp bottom padding, and the description follows with its own `fillMaxWidth()`. Nothing in that layout reacts to the available width, so the description's line length grows with the card. That suits a phone in portrait, but on a wide card the lines become very long and the short heading sits alone above them.

The simplest remedy is a `widthIn` limit on the description. It shortens the lines, but it leaves an empty strip at the end of the card, so the space is still wasted. Placing the two texts side by side shortens the lines and uses the width. `BoxWithConstraints` with a `Row` branch and a `Column` branch could do this, but it relies on subcomposition and does not support intrinsic measurements. The container that receives this lambda is chosen by the caller, and I do not want to forbid intrinsic sizing there. It would also need both texts in each branch. A small custom `Layout` makes the decision during measurement, and the two `Text` calls stay where they are.

I set the threshold at 600 dp, compared with the width that remains after the padding. A card therefore needs 632 dp in total at the default font scale. The threshold is multiplied by `fontScale`, because a column that is comfortable at the default size becomes cramped when the text is enlarged. Both values come from the measure scope, so I need no configuration lookup, and the decision follows the width of the card rather than that of the screen.

Take a 360 dp card at density 1 and the default font scale. The content width is 328 dp. If the heading is 24 dp tall, the present `Column` places the description 32 dp below the top of the content, which is the heading height plus the 8 dp padding. The new layout stays stacked because 328 is below 600, and it computes the same 32 dp from the heading height and the 8 dp gap. The gap moves out of the heading's modifier because it must not add height under the heading in the side-by-side case.

Now take an 832 dp card, again at density 1, with 800 dp of content. Today the description is 800 dp wide. In the new layout the gap is 24 dp and the heading may use a third of the remaining 776 dp, which is 258 dp after integer division. The description starts at 282 dp and gets 518 dp. At a font scale of 1.5 the threshold is 900 dp, so the same card stays stacked and keeps the full-width description.

Several constraint cases need care. An unbounded width would pass a plain comparison, since it is represented by a very large integer, so I require `hasBoundedWidth` and stack otherwise. A bounded height has to shrink by the heading and the gap before the description is measured, as `Column` does, and `offset` on the constraints handles that without going negative. The final size is constrained so that the incoming minimums are still respected. `placeRelative` mirrors the columns in right-to-left locales.

The layout destructures its measurables into a heading and a description, so it depends on exactly two children. The design system's `Text` probably emits a single layout node, but I should confirm that before relying on it. In the wide arrangement both texts are aligned at the top. Their styles differ, so their first baselines may be slightly apart, and I accept that to keep the measurement simple. The comment about filling the width also has to change, because the description no longer always spans the whole card.

A UI test should render the lambda at fixed widths and compare the bounds of the two texts. At 631 dp the description must start below the heading, and at 632 dp it must start beside it with equal tops. A wide case with an enlarged font scale should stay stacked, and a right-to-left case should put the heading on the right. A narrow case should also pin the 8 dp gap and the full-width description.

@@ -2,24 +2,59 @@
  * Holds two composable lambdas as shared instances: a white title text for a top bar and the body
  * of an account security card. The card body is a ColumnScope extension, so a caller passes it as
  * the content of a column-based container. There it lays out a heading above a full-width
- * description, inside 16 dp of padding.
+ * description, or beside it when the card is wide enough, inside 16 dp of padding.
  */
 package io.element.android.features.preferences.impl.twofactor
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.designsystem.theme.components.Text
 import ir.lannoren.messenger.R
+
+// Content width, at the default font scale, from which the two texts sit side by side
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Lays out exactly two children, a heading and then a description. They are stacked in a narrow
+ * card and side by side in a wide one, where the heading gets a third of the width beside the gap.
+ */
+@Composable
+private fun HeadingAndDescription(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (heading, description), constraints ->
+        // Larger text needs more room, so the threshold grows with the font scale.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= (SideBySideMinWidth * fontScale).roundToPx()
+        val gap = if (sideBySide) 24.dp.roundToPx() else 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val headingWidth = if (sideBySide) (loose.maxWidth - gap) / 3 else loose.maxWidth
+        val headingPlaceable = heading.measure(loose.copy(maxWidth = headingWidth))
+        val x = if (sideBySide) headingWidth + gap else 0
+        val y = if (sideBySide) 0 else headingPlaceable.height + gap
+        val descriptionPlaceable = description.measure(loose.offset(horizontal = -x, vertical = -y))
+        layout(
+            width = constraints.constrainWidth(maxOf(headingPlaceable.width, x + descriptionPlaceable.width)),
+            height = constraints.constrainHeight(maxOf(headingPlaceable.height, y + descriptionPlaceable.height)),
+        ) {
+            headingPlaceable.placeRelative(0, 0)
+            descriptionPlaceable.placeRelative(x, y)
+        }
+    }
+}
 
 /**
  * Each field is a val on an object, so each lambda is created once when the object initializes and
@@ -41,23 +76,18 @@
     // Content of the account security card
     @JvmField
     val lambda_2: @Composable ColumnScope.() -> Unit = {
-        Column(
-            horizontalAlignment = Alignment.Start,
+        HeadingAndDescription(
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth(),
         ) {
-            // The padding arguments are start, top, end and bottom, so only an 8 dp bottom gap
-            // separates the heading from the description.
             Text(
                 text = stringResource(id = R.string.screen_2fa_account_security_title),
                 style = ElementTheme.typography.fontBodyLgMedium,
                 color = ElementTheme.colors.textPrimary,
-                modifier = Modifier
-                    .padding(0.dp, 0.dp, 0.dp, 8.dp)
             )
-            // Filling the width lets the start-aligned description wrap across the whole card
-            // instead of shrinking to fit its text.
+            // Filling the width lets the start-aligned description use all the room the layout
+            // gives it instead of shrinking to fit its text.
             Text(
                 text = stringResource(id = R.string.screen_2fa_info_description),
                 style = ElementTheme.typography.fontBodyMdRegular,
